Creating a tag or folder from the root node says only true or false when it finishes, and that answer is too coarse. Cancelling the name prompt for a client folder looks the same as creating it, and a client creation that fails with an error is still reported as a success. Code interested in a node should be able to find out whether a creation was completed, passed on to a tag editor, cancelled or failed. Existing callers keep their true or false, except that a failed client creation must now report false.

The create function answers its caller with one Boolean, and several different endings are squeezed into it. A folder that is really saved, a folder prompt the user dismisses, and a tag that has merely been passed to an editor all come back as true. Anything that wants to react properly, for instance by selecting a new folder or staying quiet after a cancel, has nothing to go on.

The client branch has a sharper problem. It wraps createTag in a try block whose catch calls onFinish(false), which looks like failure reporting. But createTag has its own catch for Exception: it shows "Error creating tag" and returns normally. The outer catch is therefore practically dead, reachable only if showing the error dialog itself throws, and control falls through to onFinish(true) at the bottom.

Take a folder created on a path whose source is client, where the user types a name and addTags throws. Under the present lines the error dialog appears, createTag returns, and the caller hears true. Under the new lines createTag returns Failed after showing the same dialog, and the caller hears false. This is the one answer that existing callers see change, and it is clearly what the outer catch was meant to deliver.

Now the same folder with the prompt dismissed, so that name is null. Today nothing is added and the caller hears true. Afterwards the caller still hears true, because a cancel is not an error, but the outcome is Cancelled and a listener can tell it apart from Created. I keep the Boolean here deliberately: turning a cancel into false could make callers treat a change of mind as a failure.

Outside the client branch, a null config already gives different answers by type: true for a folder and false for anything else. I map these to Cancelled and Failed. With that choice one rule covers every ending, namely that the Boolean is true unless the outcome is Failed. A folder with a null config still yields true and another type with a null config still yields false, so no second table of exceptions is needed.

The four outcomes follow from what the code can honestly know. Created is for folders, which are added through the client target manager or saved through the tag manager before anything is reported. HandedToEditor is for tags given to either editor: the code reports as soon as the call returns and does not learn what the user does next. Calling that Created would claim too much, so the name says only what has happened.

How to deliver the outcome is the main design question. Changing the type of onFinish is out, because EmptyRootNode overrides create with a Boolean callback and would stop compiling. A second creation function taking a richer callback is tempting, but EmptyRootNode would inherit the base version of it, so calling it there would bypass that node's own create and probably start a real creation. That is a trap I do not want to set.

Listeners registered on the node avoid both problems. The create signature stays as it is, and a subclass with its own create simply does not notify unless it calls the base one. I state that in the comment on addCreateListener so nobody is surprised. Each notification carries the path and type given to create, since one listener may hear about many creations and needs to know which one ended.

For ordering, the caller's onFinish runs first and the listeners follow in the order they were added. Existing callers then get their answer at the same point as today, and a misbehaving listener cannot stop them from getting it. Everything stays inside the launch on the Swing dispatcher, so listeners are called on the event dispatch thread. The list is a CopyOnWriteArrayList, which lets a listener remove itself while being notified and lets registration happen from another thread.

The success report for a saved folder has to sit after the try block rather than inside it. If it were inside, an exception thrown by onFinish or by a listener would land in the catch meant for the save, show an error about a folder that was saved, and report a second, contradictory ending. Reporting after the block gives one report per creation. The catch still returns early, so a failed save cannot run on into Created.

Some limits remain and I leave them alone. The folder save waits up to 30 seconds, and a timeout counts as Failed although the save might still finish later, which matches the false that callers get today. The value returned by that wait is not inspected, so Created means that no exception was raised. If saveTagConfigsAsync can return per-tag failures in its result, that still has to be checked separately.

An exception thrown while the config is built, or by the designer editor's createTag, escapes the coroutine today without onFinish being called. The same holds afterwards, and listeners are not told either. Catching it would alter when callers hear back and which errors surface, a separate decision from naming the endings the code already recognises. For the same reason, an exception from the error dialog inside the client createTag now escapes, where the outer catch used to turn it into false; that is remote enough to accept.

createTag itself gains a return value instead of returning nothing. It is internal, and a caller that ignores the result still compiles. A direct call to it does not reach the listeners, since notification belongs to create, where the path, the type and the callback are all at hand. Its comment should say that a failure is shown in a dialog and then returned as Failed, so the swallowed exception is no longer invisible to whoever calls it.

Tests should pin the Boolean and the outcome together for each ending. For client folders that means a typed name, a dismissed prompt and a throwing addTags, expecting true with Created, true with Cancelled and false with Failed. For other providers it means a null config for a folder and for a tag, a save that throws, and a tag given to the editor. Two more checks are worthwhile: onFinish runs before the listeners, and a listener that throws after a successful save leads to neither an error dialog from the save's catch nor a second callback.

@@ -23,6 +23,7 @@
 import com.garvozo.ignition.designer.sqltags.config.ui.TagObjectEditor
 import com.garvozo.ignition.designer.tags.util.TagUtilities
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,47 @@
     @Volatile
     var uninstalled = false
 
+    /**
+     * How a call to [create] ended. Only [Failed] is passed to its callback as false.
+     */
+    enum class CreateOutcome {
+        /** The new folder was added or saved without an error. */
+        Created,
+
+        /** The new tag was passed to a tag editor. What the user does there is not known here. */
+        HandedToEditor,
+
+        /** No new folder was specified, so there was nothing to save. */
+        Cancelled,
+
+        /** There was an error or a timeout, or no config was produced for a tag. */
+        Failed
+    }
+
+    /**
+     * Told on the event dispatch thread how each call to [create] ended.
+     */
+    interface CreateListener {
+        /**
+         * The path and type are the ones that were given to [create].
+         */
+        fun createFinished(path: TagPath, tagType: TagTypeDescriptor, outcome: CreateOutcome)
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being notified.
+    private val createListeners = CopyOnWriteArrayList<CreateListener>()
+
+    /**
+     * A subclass that overrides [create] without calling the base version notifies no listeners.
+     */
+    fun addCreateListener(listener: CreateListener) {
+        createListeners.add(listener)
+    }
+
+    fun removeCreateListener(listener: CreateListener) {
+        createListeners.remove(listener)
+    }
+
     override fun getEditRights(): EditRights = providerProps.editRights
 
     override fun isLeaf() = false
@@ -71,23 +113,26 @@
         // Runs on the Swing dispatcher, so dialogs and the onFinish callback run on the event
         // dispatch thread.
         GlobalScope.launch(Dispatchers.Swing) {
+            // The caller's callback runs first, then the listeners in the order they were added.
+            fun finish(outcome: CreateOutcome) {
+                onFinish(outcome != CreateOutcome.Failed)
+                for (listener in createListeners) {
+                    listener.createFinished(path, tagType, outcome)
+                }
+            }
+
             // Because `&&` binds tighter than `||`, this is true for the client tag type, or for a
             // folder whose path source is `client`.
             if (tagType == CLIENT_TAG_TYPE || tagType == TagTypeDescriptor.FOLDER && path.source == "client") {
-                try {
-                    createTag(path, tagType)
-                } catch (e: Exception) {
-                    onFinish(false)
-                    return@launch
-                }
+                finish(createTag(path, tagType))
             } else {
                 val isFolder = tagType.objectType == TagObjectType.Folder
                 val config = TagUtilities.createNewTag(null, path, tagType, null)
 
                 if (config == null) {
-                    // When no config is produced, a folder reports success and any other type
-                    // reports failure.
-                    onFinish(isFolder)
+                    // When no config is produced, a folder counts as cancelled, which is still a
+                    // success for the callback, and any other type counts as failed.
+                    finish(if (isFolder) CreateOutcome.Cancelled else CreateOutcome.Failed)
                     return@launch
                 }
 
@@ -101,24 +146,26 @@
                             .get(30, TimeUnit.SECONDS)
                     } catch (e: Exception) {
                         ErrorUtil.showError(e)
-                        onFinish(false)
+                        finish(CreateOutcome.Failed)
                         return@launch
                     }
+                    // Outside the try, so an exception from a callback is not taken for a failed save.
+                    finish(CreateOutcome.Created)
                 } else {
                     // Non-folder tags go to the designer editor, and success is reported as soon
                     // as this call returns.
                     context.tagEditor.createTag(config)
+                    finish(CreateOutcome.HandedToEditor)
                 }
             }
-
-            onFinish(true)
         }
     }
 
     /**
-     * Shows any exception in an error dialog and does not rethrow it.
-     */
-    internal fun createTag(folder: TagPath, tagType: TagTypeDescriptor) {
+     * Shows any exception in an error dialog and returns [CreateOutcome.Failed] instead of
+     * rethrowing it. Listeners are notified by [create], not from here.
+     */
+    internal fun createTag(folder: TagPath, tagType: TagTypeDescriptor): CreateOutcome {
         try {
             if (tagType.objectType == TagObjectType.Folder) {
                 val name = ErrorUtil.showInput(
@@ -127,21 +174,25 @@
                     BundleUtil.get().getStringLenient("Actions.NewFolder.Name")
                 )
                 // A null name means the prompt was cancelled, so nothing is created.
-                if (name != null) {
-                    val def = LegacyTag.createDefaultClientFolderDef(name)
-                    // Folders are added through the editor's target manager directly.
-                    val clientTags = clientTagEditor.targetManager
-                    clientTags.addTags(folder, listOf(def), CollisionPolicy.Rename)
-                }
+                if (name == null) {
+                    return CreateOutcome.Cancelled
+                }
+                val def = LegacyTag.createDefaultClientFolderDef(name)
+                // Folders are added through the editor's target manager directly.
+                val clientTags = clientTagEditor.targetManager
+                clientTags.addTags(folder, listOf(def), CollisionPolicy.Rename)
+                return CreateOutcome.Created
             } else {
                 // New client tags start with the localized default name.
                 clientTagEditor.addTag(
                     folder,
                     LegacyTag.createDefaultClientTagDef(BundleUtil.i18n("tags.NewTag.DefaultName"))
                 )
+                return CreateOutcome.HandedToEditor
             }
         } catch (e: Exception) {
             ErrorUtil.showError("Error creating tag", e)
+            return CreateOutcome.Failed
         }
     }
 
